Several assertions in the push tests fail with nothing more than "AssertionError". A bare check that no status-bar notification was posted, a combined check for two different parts of the bridge script, and the checks on the tapped notification's intent say neither what was looked for nor what was found. When the payload format or the notification path drifts, the failure has to be reproduced under a debugger to be understood. Every check in these tests should report what it expected and what it saw: the script, the posted notifications or the tap intent. The checks must stay at least as strict as they are now.

These tests pin down two behaviours of push delivery. While the activity is in the foreground, the payload has to show up in the script the activity hands to its page and nothing may reach the status bar. Once the activity is paused, the push becomes a notification whose tap reopens ShellAppClientActivity. What the tests say when they fail is uneven. Only the first assertion in pushReachesTheBridgeAndTheStatusBarOnlyWhilePaused passes js as its message. It also joins two unrelated expectations with &&. One is that message and collapseKey sit at the top of the payload. The other is that event lands in the extras map. A failure there prints the script but does not say which of the two parts is missing.

The other assertions give even less. assertTrue(notifications().isEmpty()) fails with no message at all. If a foreground push starts posting a notification, the report does not show what was posted. In the paused half, notifications().get(0) leans on a comment to say that index 0 is safe. If no notification is posted, the test dies with an IndexOutOfBoundsException instead of a failed assertion about the status bar. If several are posted, the test quietly looks at the first one. The assertEquals calls on the text, the component class name and the event extra print only the two compared values. They do not show which intent they came from.

The second test, newIntentWithExtrasHandsItsPayloadOnAndOneWithoutKeepsIt, calls script(controller.get()).contains(...) twice with no message. Both checks look for the same substring, so a failure report does not say whether the first intent never delivered its payload or whether the extras-less intent cleared it.

The change is to the test's own text. It touches the failure messages and how the assertions are split. It does not change what they accept. The one strictness change goes in the direction the rules allow. Before reading index 0, I assert that exactly one notification was posted. This stands in for the comment that says the index is safe and makes that claim a checked fact. One push after the pause should give one notification. A second notification, for example one posted twice, would now fail loudly where before it passed without notice.

To make the notification checks readable, I want a small helper that turns the posted notifications into a line of text. It iterates notifications() and appends each one's EXTRA_TEXT, fetched with getCharSequence so that non-String text still prints. A null text prints as "null" through StringBuilder.append. The helper lives next to notifications() and uses only the Notification and List types the file already imports, so nothing new comes in. I considered dumping the whole Notification object with toString. That output is mostly channel and flag noise. The text is what the tests compare, so it is what the message should show.

I split the combined js assertion into two assertTrue calls, one per substring, and each message names what it was looking for before appending the script. The conditions are exactly the two contains calls that were joined by && before. The pair passes and fails on the same inputs as the old single check, and a failure now points at the right half. The comment above it claims that js doubles as the failure message, so I reword it to say that each check names its target and prints the script. The remark about "event" belonging under "extras" stays.

Take a concrete case. Suppose a foreground push wrongly produced a notification with text "hello". Today the test reports only an AssertionError. With the helper, the message reads "a foreground push must not reach the status bar, but posted notifications: [hello]". In the paused half, suppose nothing gets posted. Today get(0) throws IndexOutOfBoundsException. After the change, assertEquals reports expected 1 but was 0, with the message "posted notifications:".

For the tap intent, the messages include the intent's own string form. It carries the component and whether extras are present, so a wrong target class or a missing event extra comes with the intent that produced it. The compared values stay "again", the activity's class name and "raid".

In the second test I keep the script in a local js, read once after each newIntent call, so the message prints the same script that was checked. The first message says the new intent's payload is missing. The second says an intent without extras cleared the earlier payload. The two failures now read differently even though the substring is the same.

The class comment at the top describes what every test relies on. I add one sentence there saying that failing checks report the script, the posted notifications or the tap intent they examined, so a reader knows what output to expect. Nothing outside this file calls into it. The server setup, sign-in and teardown stay as they are, and all expected values stay the same.

@@ -4,7 +4,8 @@
  * activity hands to its page, and no status-bar notification is posted. Once the activity is
  * paused, the push becomes a notification whose tap reopens ShellAppClientActivity with the push's
  * extras. Every test starts from a running server and a launched activity signed in as alice, and
- * the server is stopped afterwards.
+ * the server is stopped afterwards. A failing check reports the script, the posted notifications or
+ * the tap intent it examined, so a failure can be read without rerunning the test under a debugger.
  */
 package jp.obtarel.shellappclient;
 
@@ -67,34 +68,56 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Lists the text of every posted notification, for failure messages about the status bar.
+     */
+    private String describeNotifications() {
+        StringBuilder description = new StringBuilder("posted notifications:");
+        for (Notification notification : notifications()) {
+            description.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return description.toString();
+    }
+
     @Test
     public void pushReachesTheBridgeAndTheStatusBarOnlyWhilePaused() {
         RemoteNotification.receive(app, push("hello"));
         String js = script(controller.get());
-        // js doubles as the failure message, so a mismatch prints the whole script; "event" must
-        // appear under "extras", not beside message.
-        assertTrue(js, js.contains("{\"message\":\"hello\",\"collapseKey\":\"news\"") && js.contains("\"extras\":{\"event\":\"raid\"}"));
-        assertTrue(notifications().isEmpty());
+        // Each check names what it looked for and prints the whole script; "event" must appear
+        // under "extras", not beside message.
+        assertTrue("message and collapseKey missing from the bridge script:\n" + js,
+                js.contains("{\"message\":\"hello\",\"collapseKey\":\"news\""));
+        assertTrue("event missing from the payload's extras in the bridge script:\n" + js,
+                js.contains("\"extras\":{\"event\":\"raid\"}"));
+        assertTrue("a foreground push must not reach the status bar, but " + describeNotifications(),
+                notifications().isEmpty());
 
         controller.pause();
         RemoteNotification.receive(app, push("again"));
-        // Index 0 is safe because the list was checked empty before the pause.
+        // The list was checked empty before the pause, so the paused push must have posted exactly
+        // one notification.
+        assertEquals(describeNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("again", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text", "again", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ShellAppClientActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("activity opened by tapping " + tap,
+                ShellAppClientActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the push's extras because displayStatusBarNotification copies
         // them onto the launch intent.
-        assertEquals("raid", tap.getStringExtra("event"));
+        assertEquals("event extra on " + tap, "raid", tap.getStringExtra("event"));
     }
 
     @Test
     public void newIntentWithExtrasHandsItsPayloadOnAndOneWithoutKeepsIt() {
         controller.newIntent(push("tapped"));
-        assertTrue(script(controller.get()).contains("\"message\":\"tapped\""));
+        String js = script(controller.get());
+        assertTrue("payload of the new intent missing from the bridge script:\n" + js,
+                js.contains("\"message\":\"tapped\""));
         // An intent without extras must not clear the earlier payload, so the script still holds
         // "tapped".
         controller.newIntent(new Intent());
-        assertTrue(script(controller.get()).contains("\"message\":\"tapped\""));
+        js = script(controller.get());
+        assertTrue("an intent without extras cleared the earlier payload:\n" + js,
+                js.contains("\"message\":\"tapped\""));
     }
 }
